The OS-action tests cannot notice a speech callback that should not have run. Every marker method writes into the same global, so only the last name survives. If `onError` runs before `onComplete`, or `onStop` before `onPause`, the check for the expected marker still passes.

A check should succeed only when the expected callback has run and no other has. In the pause, resume and stop test this must hold for each step separately, including the second pause, and no marker may have run before the first pause. Existing checks must stay at least as strict.

Each marker is a method whose single `concat` action writes the marker's own name into the global `heard`. The helper `heard` polls that global until it equals `expected` and then returns it, and the assertion compares the two. The global holds one string, so every marker replaces whatever the previous marker wrote. The test therefore learns which callback ran last, but not which callbacks ran.

This is a real gap for tests about callbacks. Suppose an utterance wrongly triggers `failed` and then `done`. The global first holds "failed" and then "done", the loop sees "done" and ends, and the assertion passes. The wrong `onError` call leaves no trace. The same happens if a pause runs `stopped` shortly before `paused`: the step expects "paused", the global ends up as "paused", and the extra stop callback is lost.

The cause is the shared storage, not the polling, so I start there. Each marker gets its own global, named after the marker with a `heard_` prefix, and it still writes its own name as the value. One marker can then no longer erase another. `setUp` has to declare all of these globals, because its comment says that the declaration is what gives `globalStates` an entry. I put the five marker names in one list, so that the declarations, the marker methods and the readout cannot drift apart.

I also consider letting a marker append its name to the existing value of `heard`, which would give a full history. That would need an input parameter that reads a global, and the `text` helper only builds static ones. I would have to guess how such a reference is written, so I prefer separate globals, which use only the constructors the markers already use.

The helper now compares the names of all markers that have run, joined with a comma and a space, or null when none has. With `failed` followed by `done`, the new readout is "done, failed", because names come in the order of the marker list and not in the order of the calls. That never equals "done", so the loop runs to its 5 second deadline and the assertion reports "done, failed" as the actual value. With only `done`, the readout is "done" and the check passes as it does today. Keeping a string as the return type means that a call such as `heard(engine, "done")` stays valid and becomes stricter without being rewritten.

The pause, resume, pause, stop sequence needs more care. Today the second "paused" cannot pass early, because "resumed" has overwritten the first one. With separate globals, after the first pause and the resume the readout would be "paused, resumed", and the second pause could never match "paused" alone. The steps therefore need a way to start from a clean state.

I do the clearing through the engine, with one extra method per marker that writes "nothing" into that marker's global. "nothing" is not the name of any marker, so the readout treats the marker as not having run. Writing into `globalStates` directly from the test would be shorter, but I would have to check whether the map can be written from outside. An action with a global output is a route the markers already take.

The order of the clearing matters. I clear only the marker that a step has just confirmed, after its assertion, and then wait until the readout is null. If I cleared all markers before each step, a late `failed` from the previous step would be wiped silently. As planned, such a marker stays in its global and breaks either the null check or the next step. Waiting for null also ensures that the clearing write has arrived before the next step starts, even if the engine finishes a method later than the call. The sequence also gets a null check before the first pause, so a marker that runs during the initial speak is caught too.

Returning as soon as the expected marker appears would leave a smaller gap, because a second callback may already be queued on the main looper. I idle the looper once more after the loop and read again. That catches work that is already due there, but not a callback scheduled for a later time, and I do not move the clock forward to look for one. A marker that runs twice within one step also still reads as a single run.

No new test is needed, because the existing scenarios already cover all five callbacks and the stricter helper pins down the missing half of each. If one of them starts failing, the actual value names the unexpected marker, which points to behaviour that the shared global was hiding. The comments that describe a single `heard` global have to change as well, since they would otherwise be false.

@@ -2,10 +2,10 @@
  * These Robolectric tests run OS actions through MethodEngine: opening the share sheet, opening a
  * file with the default app, and text-to-speech speak, pause, resume, stop and configuration,
  * including the error paths. Each engine holds the OS-action methods under test plus five marker
- * methods. A marker writes its own name into the global heard, and the speech callbacks name these
- * markers, so heard shows which callback ran. The shadow TextToSpeech never starts by itself. Each
- * test reports onInit or an utterance error by hand and then idles the main looper until the
- * expected marker appears.
+ * methods. A marker writes its own name into a global of its own, and the speech callbacks name
+ * these markers, so the globals show every callback that ran. The shadow TextToSpeech never starts
+ * by itself. Each test reports onInit or an utterance error by hand and then idles the main looper
+ * until the expected marker, and no other, has run.
  */
 package app.action
 
@@ -58,17 +58,26 @@
 
     private fun text(s: String) = ZPInputParam(value_ = TypedValue(stringValue = s), scope = ZPScope.Static)
 
-    // a method that writes its own name into the global "heard", so a run shows which event came
-    private fun mark(name: String) = ZPMethod(name = name, firstAction = "a", action = mapOf("a" to ZPMethodAction(
-        systemAction = ZPSystemMethod(concat = Concat(listOf(text(name))), returnValue = ZPOutput("heard", ZPScope.Global)))))
+    /** The names of the markers, one for each speech callback. */
+    private val markers = listOf("done", "failed", "paused", "resumed", "stopped")
+
+    // a method that writes its own name into its own global, so no event can hide another
+    private fun mark(name: String) = write(name, name, name)
+
+    // a method that overwrites the global of a marker, so that the marker counts as not run again
+    private fun forget(name: String) = write("forget_$name", name, "nothing")
+
+    private fun write(id: String, marker: String, value: String) = ZPMethod(name = id, firstAction = "a", action = mapOf("a" to ZPMethodAction(
+        systemAction = ZPSystemMethod(concat = Concat(listOf(text(value))), returnValue = ZPOutput("heard_$marker", ZPScope.Global)))))
 
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val manager = AppManager()
         manager.initialize(activity) { _, _, _ -> }
-        // heard is declared as a global variable so that globalStates holds an entry for it.
-        manager.setApp(ZPApp(appId = "os_test", resources = ZPResource(globalVariable = mapOf("heard" to ZPResourceData(name = "heard")))))
+        // The global of each marker is declared so that globalStates holds an entry for it.
+        val globals = markers.map { "heard_$it" }.associateWith { ZPResourceData(name = it) }
+        manager.setApp(ZPApp(appId = "os_test", resources = ZPResource(globalVariable = globals)))
         AppRegistry.instances["os_test"] = manager
     }
 
@@ -79,7 +88,7 @@
         // Each pair becomes a method with the given id and a single OS action keyed a. The markers
         // are added so that every callback methodId used in speak resolves to a method.
         val methods = actions.map { (id, a) -> ZPMethod(name = id, firstAction = "a", action = mapOf("a" to ZPMethodAction(osAction = a))) } +
-            listOf("done", "failed", "paused", "resumed", "stopped").map { mark(it) }
+            markers.flatMap { listOf(mark(it), forget(it)) }
         return MethodEngine(methods.associateBy { it.name }, emptyMap(), "os_test", AppLogicHandler(model, ref), emptyMap(), null, null, emptyMap(), "s1", null, "Screen")
             .also { ref.element = it }
     }
@@ -99,17 +108,25 @@
      */
     private fun run(action: ZPOsAction): MethodEngine = engine("m" to action).also { it.run("m") }
 
-    /**
-     * Polls every 20 ms for up to 5 seconds until heard equals expected. It returns whatever value
-     * heard holds at the end, so a timeout shows up in assertEquals as the actual value.
-     */
-    private fun heard(engine: MethodEngine, expected: String): String? {
+    /** All markers that have run, in the order of the markers list, or null when none has. */
+    private fun ran(engine: MethodEngine): String? =
+        markers.filter { engine.globalStates["heard_$it"]?.value?.stringValue == it }
+            .takeIf { it.isNotEmpty() }?.joinToString(", ")
+
+    /**
+     * Polls every 20 ms for up to 5 seconds until expected is the only marker that has run, or
+     * until none counts as run when expected is null. The main looper is then idled once more, so
+     * that a marker already queued there is seen too. It returns all markers that have run at the
+     * end, so a missing or an unexpected one shows up in assertEquals as the actual value.
+     */
+    private fun heard(engine: MethodEngine, expected: String?): String? {
         val deadline = System.currentTimeMillis() + 5_000
-        while (engine.globalStates["heard"]?.value?.stringValue != expected && System.currentTimeMillis() < deadline) {
+        while (ran(engine) != expected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return engine.globalStates["heard"]?.value?.stringValue
+        shadowOf(Looper.getMainLooper()).idle()
+        return ran(engine)
     }
 
     @Test
@@ -153,8 +170,8 @@
     @Test
     fun pauseResumeAndStopRunTheirMethodsAndResumeSpeaksAgain() {
         fun tts(a: ZPTextToSpeechAction) = ZPOsAction(textToSpeechAction = a)
-        // speak is built without onComplete, so heard changes only when the pause, resume and stop
-        // markers run.
+        // speak is built without onComplete, so only the pause, resume and stop markers are
+        // expected to run.
         val engine = engine("speak" to speak(complete = null), "pause" to tts(ZPTextToSpeechAction(pause = text("t1"))),
             "resume" to tts(ZPTextToSpeechAction(resume = text("t1"))), "stop" to tts(ZPTextToSpeechAction(stop = text("t1"))))
         engine.run("speak")
@@ -163,11 +180,15 @@
         // point.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         shadowOf(Looper.getMainLooper()).idle()
-        // Each step must show its marker before the next step runs. The second check for paused
-        // cannot pass early, because resumed lies in between.
+        // Speaking alone must not have run any marker.
+        assertEquals(null, heard(engine, null))
+        // Each step must run its own marker and no other. That marker is forgotten before the next
+        // step, so the second check for paused cannot pass because of the first pause.
         for (step in listOf("pause" to "paused", "resume" to "resumed", "pause" to "paused", "stop" to "stopped")) {
             engine.run(step.first)
             assertEquals(step.second, heard(engine, step.second))
+            engine.run("forget_${step.second}")
+            assertEquals(null, heard(engine, null))
         }
         // The text is spoken twice: once by the first speak and once by resume. The second pause
         // and the stop add no entries.
